The fast search adapter can be given a new result list after creation, but its filter always searches the stock list it started with. Let callers switch the stocks being searched on a live adapter, so screens need not rebuild it when their list changes.

resetResultList lets a caller swap the list that receives matches, but there is no counterpart for the list being searched. getFilter builds one ArrayFilter from allItems on its first call and keeps it, and filterItems searches the filter's own sourceItems. Once the filter exists, nothing offers a way to point it at other stocks. The order screens create this adapter with their own item lists, one of them a search history, and such a list probably changes while the screen is open.

I add resetAllItems beside resetResultList. It sets allItems, so a filter created later starts from the new list, and passes the list to the existing filter if there is one. Simply clearing the filter field so that getFilter builds a new one looks shorter, but an AutoCompleteTextView fetches the filter when the adapter is set and keeps it, so it would go on searching the old stocks. The comment in getFilter that calls the source list fixed has to change too.

Filtering runs on a worker thread, while the swap normally comes from the UI thread. filterItems now reads sourceItems several times, so a swap to null between the null check and the search would hand null onwards. I take the reference once into a local and use it throughout: a run works entirely on the old list or entirely on the new one. A run already under way may still publish old matches, and the swap does not filter by itself, so the method comment tells the caller to filter again.

Take a filter built over two stocks, after which the screen has a list of three. Today the query "Usless Text For All Result{" gives the original two; after resetAllItems with the new list it gives all three. A test should pin that on a Filter obtained before the swap, cover a swap made before the first getFilter call, and check that passing null yields no matches.

@@ -50,6 +50,17 @@
      */
     public void resetResultList(ArrayList<PbStockSearchDataItem> newResultList) {
         this.resultItems = newResultList;
+    }
+
+    /**
+     * Swaps the list that is searched, also for a filter that was already handed out. The rows
+     * shown stay as they are until the caller filters again.
+     */
+    public void resetAllItems(ArrayList<PbStockSearchDataItem> newAllItemsList) {
+        this.allItems = newAllItemsList;
+        if (filter != null) {
+            filter.sourceItems = newAllItemsList;
+        }
     }
 
     @Override
@@ -116,7 +127,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once. Its source list stays the allItems reference held at that first call.
+        // Built once and kept, since a view may hold on to it. resetAllItems gives it a new source
+        // list.
         if (filter == null) {
             filter = new ArrayFilter(resultItems, allItems);
         }
@@ -195,16 +207,18 @@
             if (prefixText.length() == 0) {
                 return;
             }
-            if (sourceItems == null) {
+            // Read once, so a resetAllItems call during this run cannot change the list halfway.
+            ArrayList<PbStockSearchDataItem> currentItems = sourceItems;
+            if (currentItems == null) {
                 return;
             }
 
             try {
                 // A query equal to this fixed literal returns every source item without searching.
                 if ("Usless Text For All Result{".equals(prefixText)) {
-                    matchedItems.addAll(sourceItems);
+                    matchedItems.addAll(currentItems);
                 } else {
-                    ArrayList<PbStockSearchDataItem> tempData = PbSearchManager.getInstance().getSearchResult(prefixText.toString(), sourceItems);
+                    ArrayList<PbStockSearchDataItem> tempData = PbSearchManager.getInstance().getSearchResult(prefixText.toString(), currentItems);
                     matchedItems.addAll(tempData);
                 }
             } catch (InterruptedException e) {
